On the "mine" page, the loading indicator goes away too early. It is dismissed as soon as the red-dot request answers, although the page data is only then being fetched, and a user refresh that finishes in the meantime dismisses it too. The user is left with an unfilled page that looks finished. In addition, when the red-dot answer is successful but yields no usable flag, the page data is never requested at all. Loading should stay until the page load has ended, and an unreadable flag should only mean a hidden dot.

The page load is a chain of two requests. requestRedDot() asks for the flag, and its success callback calls data(), which starts the request for the page content. data() only starts that request and returns, so the mRootView?.dismissLoading() that follows in the red-dot callback runs while the page content is still on its way. The comment above that call even says that it can run before data()'s own request finishes and that data() dismisses the indicator again when it completes. The first dismissal is therefore never useful when data() has been called, and it is visibly wrong.

getCurrentUser() has the same effect from the side. It dismisses loading in its success callback and in its error callback, without regard to whether the page is still waiting. The fragment holds one MinePresenter for its own use, and it probably starts both getMineData() and getCurrentUser() when the page opens, though that still has to be checked. If it does, whichever request answers first ends the indicator for both.

The third weakness sits in the same callback. When the code is 100000 and it.data is not null, the answer is converted into a nullable RedDotResponseBean, and data() is called only inside redDotBean?.let. If the conversion yields null, nothing calls data(), no error is shown, and loading is dismissed over an empty page. The neighbouring failure branch already calls data(false), so a missing flag is clearly not meant to block the page. This case also has to be solved together with the first one: if I only dropped the early dismissal, a null bean would leave the indicator running with nothing left to stop it.

For the chain itself, the simplest correct rule is that requestRedDot() does not dismiss loading at all. Every ending of the red-dot request that reaches a callback then leads to data(): a readable flag passes redDotMark, a null bean passes false, a rejected code passes false, and a thrown error passes false. From there data() owns the indicator. Its comment-documented dismissal on completion covers the answered case, and its failure callback probably dismisses before it calls showError, which I should confirm while I am there.

For getCurrentUser() I need to know whether a page load is in flight. A counter of open requests looks natural, but it goes wrong when subscriptions are disposed, which probably happens when the view detaches: neither callback runs then, the counter never returns to zero, and a reused presenter would never dismiss loading again. A Boolean has the same flaw. The Disposable that subscribe() returns already carries the answer, because in RxJava isDisposed becomes true once the stream has terminated as well as when it is disposed. Keeping the latest red-dot and page Disposable and asking them needs no cleanup.

I keep two references instead of one that is overwritten along the chain. With a single field, the assignment at the end of requestRedDot() could replace the page request's Disposable if the red-dot callback ever ran before subscribe() returned. Two fields make that order irrelevant. There is also no gap between the two steps, because data() subscribes inside the red-dot callback and stores its Disposable before that callback ends.

Take an answer with code 100000 and redDotMark true, with the page content arriving a second later. Under the present lines, data(true) starts the request, dismissLoading() runs immediately, and the page stands without content or indicator for that second. Under the new lines, data(true) starts the request and the indicator stays until data() finishes. If getCurrentUser() answers with code 200 within that second, it still stores the user and passes on the crm code, but pageRequest is not yet disposed, so it leaves the indicator alone.

Now take code 100000 with data that converts to a null bean. Today data() is not called, and the only visible effect is that loading ends. With the new lines, redDotBean?.redDotMark ?: false evaluates to false, data(false) runs, and the page loads with the dot hidden.

Some behaviour deliberately stays. A rejected red-dot code still calls showError(it.desc,0) and ExceptionHandle.handleCode before data(false), since the code may matter beyond the dot. A failed user refresh still calls showError, but during a page load the indicator now remains beside that error. When no page load is running, getCurrentUser() dismisses loading exactly as before. Two overlapping page loads are not serialised: the first to finish still ends the indicator, which is acceptable because the page has an outcome by then.

A test should hold the page response back and check that dismissLoading() is not called after the red-dot answer, nor after either ending of getCurrentUser(), and that it is called once the page response arrives. It should check that a null bean leads to data(false). It should also dispose a pending page request, run getCurrentUser() alone, and expect loading to be dismissed, because that is the case a counter would fail.

@@ -5,6 +5,9 @@
  * view. getCurrentUser caches the current user as JSON in preferences and replaces the UserDBModel
  * and CurrentUser tables with one row each built from it. It then passes the crm code to the view.
  * Each request reads the token fresh from the last UserDBModel row.
+ *
+ * The loading indicator belongs to the page load. It stays until data() has finished, so neither
+ * the red-dot answer nor a user refresh that ends in the meantime dismisses it.
  */
 package com.talberel.huacheng.ui.fragment.presenter
 
@@ -29,6 +32,28 @@
 
 class MinePresenter : BasePresenter<MineContract.View>(), MineContract.Presenter {
     private val model by lazy { MineModel() }
+
+    // The two steps of the latest page load. A Disposable reports isDisposed once its request has
+    // ended or was cancelled, so these never have to be reset.
+    private var redDotRequest: Disposable? = null
+    private var pageRequest: Disposable? = null
+
+    /**
+     * True while either step of the page load is still waiting for its answer.
+     */
+    private fun isPagePending(): Boolean {
+        return redDotRequest?.isDisposed == false || pageRequest?.isDisposed == false
+    }
+
+    /**
+     * Dismisses loading after a user refresh, unless the page load still needs the indicator. In
+     * that case data() dismisses it later.
+     */
+    private fun dismissLoadingAfterUserRefresh() {
+        if (!isPagePending()) {
+            mRootView?.dismissLoading()
+        }
+    }
 
     /**
      * isShowDot is not used here except to be passed on unchanged to showServiceInfo.
@@ -66,6 +91,7 @@
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
+        pageRequest = disposable
         disposable?.let { addSubscription(it) }
     }
 
@@ -109,11 +135,12 @@
 
                         }
                     }
-                    // A non-200 response shows no error and only dismisses the loading indicator.
-                    mRootView?.dismissLoading()
+                    // A non-200 response shows no error. Either way the loading indicator is left
+                    // alone while the page is still being loaded.
+                    dismissLoadingAfterUserRefresh()
                 }, {
                     mRootView?.apply {
-                        dismissLoading()
+                        dismissLoadingAfterUserRefresh()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
@@ -139,7 +166,8 @@
                             RedDotResponseBean::class.java
                         )
                         //是否显示D站计划小红点
-                        redDotBean?.let { bean -> data(bean.redDotMark) }
+                        // An answer without a readable flag hides the dot but still loads the page.
+                        data(redDotBean?.redDotMark ?: false)
                     } else {
                         mRootView?.showError(it.desc,0)
                         ExceptionHandle.handleCode(it.code)
@@ -147,11 +175,11 @@
                         // takes the same path without calling showError.
                         data(false)
                     }
-                    // This can run before data()'s own request finishes, and data() dismisses the
-                    // loading indicator again when it completes.
-                    mRootView?.dismissLoading()
+                    // Loading is not dismissed here. Both branches have started data(), which
+                    // dismisses the indicator when its own request completes.
                 }, { data(false)
                 })
+        redDotRequest = disposable
         disposable?.let { addSubscription(it) }
     }
 
